The similar-house list lets people tick houses one by one, but there is no way to tick or clear every row at once. Nothing tells the screen when the selection changes, so a "select all" control or a "N selected" label cannot stay in step with the rows. Today the screen has to walk the raw checkbox map to learn what is picked. The list should support checking or clearing all rows, report the checked houses and their count, and notify the screen whenever the selection changes, including after rows are reloaded or appended.

Today the adapter keeps checkbox state in the public sparseBooleanArray, keyed by adapter position. In onBindViewHolder it detaches the old listener, sets the box from sparseBooleanArray.get(position), and attaches a new listener that writes isChecked back under the captured position. notiData swaps in a new list and writes false for positions 0 to size minus one, then calls notifyDataSetChanged. addData appends to the list and calls notifyItemRangeInserted for the new range. New rows simply have no key, and the field comment notes that missing keys read as false.

This arrangement stores state, but it says nothing about it. The only way to learn the selection is to walk the map from outside, which is what the order screen probably does: it loops over sparseBooleanArray.size() and reads get(i). There is no single call to check every row or clear them all. There is also no signal when a row is toggled. A screen that wants a "select all" box, or a count of picked houses, would have to poll the map or hook each row's view, and the adapter hides the rows.

The feature I want is selection management that belongs to this adapter. That means a way to set every row to checked or unchecked, a count of checked rows, a yes or no for "everything is checked", the list of checked houses, and a callback whenever any of these may have changed. All of it rests on the list and the map the adapter already owns, so it belongs here and not in the activity.

For the callback I plan a small nested interface with one method taking the selected count and a boolean for whether every row is selected. One callback carrying both values lets the screen update a label and a select-all box together without calling back in. It gets a plain setter next to setSaleAdapterItemOnclik, which matches how the item-click listener is wired. The adapter holds the listener in a private field and calls it through one private helper. The helper returns early when nothing is registered, so screens that never set it behave exactly as today.

Counting goes over positions 0 to mList.size() minus one and reads sparseBooleanArray.get(i) for each. I count over the list rather than over the map's own size on purpose. notiData only writes keys up to the new list's size, so if a shorter list replaces a longer one, keys past the end can keep old values. Counting by list position ignores those keys, and a missing key reads as false, so appended rows count as unchecked without extra work. isAllChecked is true only when the list is non-empty and the count equals mList.size(). An empty list should not make a select-all control look ticked.

Setting all rows writes put(i, checked) for every list position, then calls notifyDataSetChanged. The rebind goes through onBindViewHolder, which sets the listener to null before setChecked. So the mass rebind fires no per-row callbacks and does not overwrite the map with stale positions. After the refresh the helper runs once, and the screen hears a single change rather than one per row. I use put here rather than append. The keys may already exist, and put says what is meant, even though append falls back to the same behaviour for keys that are not in ascending order.

The per-row toggle needs one more line in onCheckedChanged, after the existing append: a call to the helper. Because bind detaches the listener before setting the box, this line runs only on a real user tap, not while views are recycled. I leave the map write itself as it is. The existing comment about the captured position still holds.

notiData and addData both change what "all" means, so both call the helper after notifying the RecyclerView. After notiData every current position is false, so the screen hears a count of 0 and false. After addData the old selections keep their keys, but the new rows are unchecked. If every row was ticked before, the select-all box must now drop to false, and the count stays the same while the total grows. Calling the helper when addData gets an empty list is harmless, because it just repeats the current state.

For the checked houses, a method builds a new ArrayList of the beans whose positions are checked, in list order. Returning a fresh list keeps callers from growing the adapter's own list by accident. That matters because the constructor and notiData keep the caller's list reference, and addData grows it in place.

Nothing that exists changes shape. sparseBooleanArray stays public with the same keys and values, so the order screen's loop over its size and get(i) keeps working unchanged. notiData, addData, setPage and the constructor keep their signatures and their notify calls, and the row binding is untouched apart from the extra notification. The file's header comment describes the selection as something callers read from the map. I extend it to mention the new select-all, count and listener support, so it stays true.

Two examples show the difference. Take a list of three houses where the user ticks rows 0 and 1. Today the map holds true at 0 and 1 and false at 2, and nobody is told. With the new lines the listener receives 2 and false after the second tap. Ticking row 2 then gives 3 and true. If addData then appends two houses, insertion still starts at 3 with count 2 as before. The listener now gets 3 and false, because five rows exist and only three are checked. Calling the select-all method with true on that list writes true at positions 0 to 4, refreshes, and reports 5 and true once.

A test should pin down a few cases. It should check that setting all rows fires the listener once, not once per row. It should check that an empty list reports false for all-selected. It should check that notiData after a select-all reports 0 and false, and that the selected list follows list order. It should also check that stale keys beyond a shortened list are not counted, and that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * keeps the list it is given and mutates it in place. notiData swaps in a new list and refreshes
  * every row, while addData appends and refreshes only the new range. Checkbox states live in
  * sparseBooleanArray, keyed by adapter position, and are public so callers can read the current
- * selection.
+ * selection. The adapter can also check or clear every row at once, report the checked houses and
+ * their count, and tell a listener whenever the selection may have changed.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -42,6 +43,19 @@
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
     /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of checked rows among the current list and whether every row is checked,
+     * so a screen can keep a "select all" control and a selected count in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * The list reference is stored as-is, so addData later grows the caller's own list object.
      */
     public SimilarHouseAdapter(Activity context, ArrayList<YykfBean.DataBean.HouseListBean> mList) {
@@ -63,6 +77,10 @@
         this.mPage = page;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * 更新数据
      */
@@ -72,6 +90,7 @@
             sparseBooleanArray.append(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -83,6 +102,53 @@
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // Appended rows start unchecked, so a previous "all selected" state no longer holds.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            sparseBooleanArray.put(i, checked);
+        }
+        // Rebinding detaches each row's listener before setChecked, so only one change is reported.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked rows by list position only, so keys left beyond a shorter list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * 获取已选中的房源，按列表顺序返回新的列表
+     */
+    public ArrayList<YykfBean.DataBean.HouseListBean> getSelectedList() {
+        ArrayList<YykfBean.DataBean.HouseListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -149,6 +215,7 @@
                 // Writes to the position captured at bind time, so the map stays correct only
                 // while rows are rebound after positions shift.
                 sparseBooleanArray.append(position,isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.mAddress.setText(mList.get(position).getHouseName());
@@ -160,5 +227,13 @@
         return mList.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionChangeListener.onSelectionChanged(count, !mList.isEmpty() && count == mList.size());
+    }
+
 
 }
